Every data shape the builder accepts has a tWeight variant: maps, arrays, iterables and consumers. The exception is the plainest one, literal coordinate pairs. A caller who wants to pass three pairs with a weight of 7 cannot just write the numbers. They must first build two arrays by hand, and the same goes for quadTo, cubicTo and curveTo. Pairs should accept a trailing tWeight across all three families and their chaining methods. Existing implementations must keep compiling without extra work, and every current call must keep resolving as it does today.

The interface defines three parallel families: appendCurve, appendQuad and appendCubic. The inherited curveTo, quadTo and cubicTo are one-line defaults that forward to them. Inside each family, nearly every input shape appears twice, once plain and once ending in an int tWeight. That holds for one-to-four maps after the first, double[] and Double[] arrays, Iterable pairs and the CurveSpec consumer. The single-map form has no int variant, and its comment says why: a map with an int needs a second map, as in the xsAndYs-and-weights form.

The coordinate forms are the gap. They take one to five x/y pairs, but none of them has a tWeight counterpart, and nothing in the comments explains why. Nothing in the overload set stops them either. Those forms always have an even number of doubles, so one pair plus an int has three arguments, two pairs plus an int have five, and so on up to eleven. No existing primitive overload apart from the single-int ones has an odd number of arguments. Today a call like appendCurve(1, 2, 3, 4, 7) matches no primitive form and finds nothing among the reference-typed five-argument forms, so it fails to compile. To pass a weight, the caller has to pack xs and ys into arrays themselves.

The fix has three parts in each family: an append method for each of the five pair counts, a matching chaining method, and comments updated to match. The real question is how the new append methods get their behaviour.

Declaring them abstract would be the most uniform choice. It is also the most damaging. The implementation in the program, PathBuilderImpl, implements the existing abstract methods one by one and has no pair-plus-int methods. Fifteen new abstract methods would stop it compiling, along with any other implementation loaded through ServiceLoader in Curves.getService. The task rules that out.

So the new append methods are defaults, and they need something already in the family to forward to. The family's own double[] xs, double[] ys, int tWeight form is the natural target. Its parameter names already describe one array of x values and one of y values, and the pair forms name each pair x, y, then x1, y1 and so on. Gathering x, x1 through x4 into xs and y, y1 through y4 into ys, in pair order, is a faithful change of shape. The implementation points the same way: its pair forms read their arguments as k1, v1 and so on, and its array forms read keys and values.

I prefer double[] to Double[] or Iterable because the arguments are already primitives. Boxing them only to unbox them later is pointless, and the double[] tWeight form is declared in every family.

A varargs double... form looks like a way to cover any number of pairs at once, but I reject it. It would compete with the fixed-arity forms during overload resolution, blur the clean split between pairs and a trailing int, and give up the one-to-five shape the rest of the interface keeps.

There is one real caveat. In the implementation, appendCubic(k1, v1, k2, v2, k3, v3) goes to C.pairs(3, DEFAULT, ...), while appendCubic(double[], double[], int) goes to C.arrays(3, capacity, ...). The new default sends pair data down the arrays path. That is probably equivalent for the same keys and values, but it still has to be checked against C. The default stays overridable, so an implementation that wants pairs handled separately can override the tWeight pair forms itself, and the javadoc says so.

Here is a worked example. appendCubic(1, 2, 9) does not compile today. With the new lines, the ints widen to (double x, double y, int tWeight), and the default calls appendCubic(new double[] { 1.0 }, new double[] { 2.0 }, 9). In the implementation that is C.arrays(3, 9, {1.0}, {2.0}). Likewise appendCurve(1, 2, 3, 4, 7) becomes appendCurve({1.0, 3.0}, {2.0, 4.0}, 7).

The existing calls behave as before. appendCurve(3, 4) still widens to (double x, double y), because only two-argument forms are candidates. appendQuad(k1, v1) in the implementation keeps its own signature and does not clash with (double, double, int).

The chaining side follows the same pattern. Each family gets cubicTo, quadTo and curveTo with x/y pairs plus an int tWeights, forwarding straight to the new append method and returning its Curve as a Path, as the neighbouring defaults do. I name the int tWeights to match the existing chaining defaults. These methods are declared here and are probably not part of Chainable, so they carry no @Override. If Chainable happened to declare one of them, leaving the annotation off would still be legal. Adding them is safe for overload resolution: quadTo(1, 2, 3) only ever found reference-typed three-argument candidates before, and curveTo(1, 2, 3, 4, 5) only found map forms.

Several comments need updating to stay true. The file header says the defaults forward their arguments in order to the method of the same shape. That is no longer the whole story, so I add a sentence describing the repacking defaults and the new chaining methods. The comment on the coordinate forms says they take one to five pairs; I add that each pair count now also has a tWeight variant. The appendCurve(int) comment explains how one and two ints resolve, and the appendQuad(x, y) comment covers two ints, so both gain the three-int case: appendCurve(3, 4, 5) now reaches (double x, double y, int tWeight).

Two comments stay as they are. The appendCubic comment saying a lone int matches nothing is still correct. The "Each default below passes its arguments unchanged" comment sits after the new append defaults and before the chaining defaults, and every chaining default, new or old, does pass its arguments unchanged.

On edge cases, the defaults copy values without looking at them, so NaN or infinities reach the array form exactly as given. The two arrays always have equal length because they are built pair by pair, so any length check an implementation does on the array form always passes for these calls. No state is kept, which fits the header's statement that ordering and validation belong to the implementation.

Tests should pin down five things. First, a stub that records its array-form arguments should see xs {1.0, 3.0}, ys {2.0, 4.0} and 7 for appendCurve(1, 2, 3, 4, 7). Second, the ten-double-plus-int form should produce five-element arrays in pair order. Third, quadTo and cubicTo pair-plus-int calls should hit their own family, not appendCurve. Fourth, the implementation's appendCubic(1, 2, 9) should reach its double[] tWeight form. Fifth, appendCurve(3, 4) and appendQuad(3, 4) should still select the two-double form.

@@ -6,7 +6,10 @@
  * defaults. Each passes its arguments in order to the append or finish method of the same shape
  * and returns that method's Curve as a Path. An interface has no instance fields, so the defaults
  * keep no state, and all building, checking and any required order between calls belong to the
- * implementing class.
+ * implementing class. The coordinate-pair forms that end in an int tWeight are defaults as well:
+ * each gathers the x values and the y values of its pairs, in order, into two double arrays and
+ * passes them with tWeight to the double[] form of its own family. curveTo, quadTo and cubicTo
+ * gain matching pair-plus-int defaults, declared here, that forward to those forms.
  */
 package com.h.a.c.series;
 
@@ -36,7 +39,8 @@
    /**
     * With a single int argument Java can only pick this overload, since every coordinate form
     * needs at least two values; curveTo(int) forwards here. Two ints, as in appendCurve(3, 4),
-    * instead widen to the (double x, double y) form.
+    * instead widen to the (double x, double y) form, and three, as in appendCurve(3, 4, 5), to
+    * (double x, double y, int tWeight).
     */
    @Nonnull
    Curve appendCurve(int numControls);
@@ -147,7 +151,9 @@
 
    /**
     * The coordinate forms take one to five x/y pairs, and the digit on each name is the pair's
-    * position after the first; curveTo(1, 2, 3, 4) passes x = 1, y = 2, x1 = 3, y1 = 4.
+    * position after the first; curveTo(1, 2, 3, 4) passes x = 1, y = 2, x1 = 3, y1 = 4. Each
+    * pair count also has a default variant ending in an int tWeight, listed after the ten-double
+    * form.
     */
    @Nonnull
    Curve appendCurve(double x, double y);
@@ -163,6 +169,36 @@
 
    @Nonnull
    Curve appendCurve(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4);
+
+   /**
+    * The coordinate forms with a trailing tWeight are defaults: x and x1 through x4 become xs, y
+    * and y1 through y4 become ys, in pair order, and both go with tWeight to the double[] form.
+    * An implementation overrides these only when it wants pairs handled apart from arrays.
+    */
+   @Nonnull
+   default Curve appendCurve(double x, double y, int tWeight) {
+      return appendCurve(new double[] { x }, new double[] { y }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCurve(double x, double y, double x1, double y1, int tWeight) {
+      return appendCurve(new double[] { x, x1 }, new double[] { y, y1 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCurve(double x, double y, double x1, double y1, double x2, double y2, int tWeight) {
+      return appendCurve(new double[] { x, x1, x2 }, new double[] { y, y1, y2 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCurve(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, int tWeight) {
+      return appendCurve(new double[] { x, x1, x2, x3 }, new double[] { y, y1, y2, y3 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCurve(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int tWeight) {
+      return appendCurve(new double[] { x, x1, x2, x3, x4 }, new double[] { y, y1, y2, y3, y4 }, tWeight);
+   }
 
    /**
     * The cubic counterpart of finishQuad; cubicTo() forwards here with no arguments.
@@ -259,7 +295,8 @@
 
    /**
     * quadTo(x, y) forwards here; two ints such as appendQuad(1, 2) widen to this form rather than
-    * the single-int one.
+    * the single-int one, while three ints such as appendQuad(1, 2, 3) reach the default
+    * appendQuad(x, y, tWeight).
     */
    @Nonnull
    Curve appendQuad(double x, double y);
@@ -275,6 +312,35 @@
 
    @Nonnull
    Curve appendQuad(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4);
+
+   /**
+    * As with appendCurve, the pairs with a trailing tWeight are gathered into xs and ys in pair
+    * order and passed to appendQuad's double[] form together with tWeight.
+    */
+   @Nonnull
+   default Curve appendQuad(double x, double y, int tWeight) {
+      return appendQuad(new double[] { x }, new double[] { y }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendQuad(double x, double y, double x1, double y1, int tWeight) {
+      return appendQuad(new double[] { x, x1 }, new double[] { y, y1 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendQuad(double x, double y, double x1, double y1, double x2, double y2, int tWeight) {
+      return appendQuad(new double[] { x, x1, x2 }, new double[] { y, y1, y2 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendQuad(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, int tWeight) {
+      return appendQuad(new double[] { x, x1, x2, x3 }, new double[] { y, y1, y2, y3 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendQuad(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int tWeight) {
+      return appendQuad(new double[] { x, x1, x2, x3, x4 }, new double[] { y, y1, y2, y3, y4 }, tWeight);
+   }
 
    /**
     * appendCubic has no single-int overload; the cubic family's entry without coordinates is
@@ -372,6 +438,35 @@
    Curve appendCubic(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4);
 
    /**
+    * The cubic pairs with a trailing tWeight follow the same rule: xs and ys are built in pair
+    * order and handed with tWeight to appendCubic's double[] form.
+    */
+   @Nonnull
+   default Curve appendCubic(double x, double y, int tWeight) {
+      return appendCubic(new double[] { x }, new double[] { y }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCubic(double x, double y, double x1, double y1, int tWeight) {
+      return appendCubic(new double[] { x, x1 }, new double[] { y, y1 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCubic(double x, double y, double x1, double y1, double x2, double y2, int tWeight) {
+      return appendCubic(new double[] { x, x1, x2 }, new double[] { y, y1, y2 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCubic(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, int tWeight) {
+      return appendCubic(new double[] { x, x1, x2, x3 }, new double[] { y, y1, y2, y3 }, tWeight);
+   }
+
+   @Nonnull
+   default Curve appendCubic(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int tWeight) {
+      return appendCubic(new double[] { x, x1, x2, x3, x4 }, new double[] { y, y1, y2, y3, y4 }, tWeight);
+   }
+
+   /**
     * Each default below passes its arguments unchanged and in order; appendCubic's Curve is
     * returned where Path is declared, which compiles only because Curve is assignable to Path.
     */
@@ -524,6 +619,35 @@
    }
 
    /**
+    * Coordinate pairs followed by an int reach appendCubic's tWeight coordinate forms. These
+    * cubicTo defaults are declared here, not inherited, so they carry no @Override.
+    */
+   @Nonnull
+   default Path cubicTo(double x, double y, int tWeights) {
+      return appendCubic(x, y, tWeights);
+   }
+
+   @Nonnull
+   default Path cubicTo(double x, double y, double x1, double y1, int tWeights) {
+      return appendCubic(x, y, x1, y1, tWeights);
+   }
+
+   @Nonnull
+   default Path cubicTo(double x, double y, double x1, double y1, double x2, double y2, int tWeights) {
+      return appendCubic(x, y, x1, y1, x2, y2, tWeights);
+   }
+
+   @Nonnull
+   default Path cubicTo(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, int tWeights) {
+      return appendCubic(x, y, x1, y1, x2, y2, x3, y3, tWeights);
+   }
+
+   @Nonnull
+   default Path cubicTo(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int tWeights) {
+      return appendCubic(x, y, x1, y1, x2, y2, x3, y3, x4, y4, tWeights);
+   }
+
+   /**
     * The ten doubles map by position onto x, y, x1, y1 through x4, y4 of appendQuad, as in the
     * eight-double and shorter forms.
     */
@@ -684,6 +808,35 @@
    }
 
    /**
+    * Pairs plus an int reach appendQuad's tWeight coordinate forms; like the cubicTo ones, these
+    * quadTo defaults are declared here rather than inherited.
+    */
+   @Nonnull
+   default Path quadTo(double x, double y, int tWeights) {
+      return appendQuad(x, y, tWeights);
+   }
+
+   @Nonnull
+   default Path quadTo(double x, double y, double x1, double y1, int tWeights) {
+      return appendQuad(x, y, x1, y1, tWeights);
+   }
+
+   @Nonnull
+   default Path quadTo(double x, double y, double x1, double y1, double x2, double y2, int tWeights) {
+      return appendQuad(x, y, x1, y1, x2, y2, tWeights);
+   }
+
+   @Nonnull
+   default Path quadTo(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, int tWeights) {
+      return appendQuad(x, y, x1, y1, x2, y2, x3, y3, tWeights);
+   }
+
+   @Nonnull
+   default Path quadTo(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int tWeights) {
+      return appendQuad(x, y, x1, y1, x2, y2, x3, y3, x4, y4, tWeights);
+   }
+
+   /**
     * The curveTo defaults forward to appendCurve exactly as quadTo and cubicTo forward to their
     * own families.
     */
@@ -824,6 +977,35 @@
    }
 
    /**
+    * Pairs plus an int reach appendCurve's tWeight coordinate forms; these curveTo defaults are
+    * declared here rather than inherited.
+    */
+   @Nonnull
+   default Path curveTo(double x, double y, int tWeights) {
+      return appendCurve(x, y, tWeights);
+   }
+
+   @Nonnull
+   default Path curveTo(double x, double y, double x1, double y1, int tWeights) {
+      return appendCurve(x, y, x1, y1, tWeights);
+   }
+
+   @Nonnull
+   default Path curveTo(double x, double y, double x1, double y1, double x2, double y2, int tWeights) {
+      return appendCurve(x, y, x1, y1, x2, y2, tWeights);
+   }
+
+   @Nonnull
+   default Path curveTo(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, int tWeights) {
+      return appendCurve(x, y, x1, y1, x2, y2, x3, y3, tWeights);
+   }
+
+   @Nonnull
+   default Path curveTo(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int tWeights) {
+      return appendCurve(x, y, x1, y1, x2, y2, x3, y3, x4, y4, tWeights);
+   }
+
+   /**
     * Neither this nor quadTo() below records anything, so any pairing between
     * appendQuad(numControls) and finishQuad is kept by the implementation.
     */
